The template tests only exercise nested-VO validation on invalid requests, and the success test sends an order whose item and extras are both null. Nothing shows that a fully populated, valid order still passes validation and reaches the operation. This matters for codes exactly at the size limit and for optional codes left null. A validator that rejects good requests would go unnoticed. Cover this case.

Today the nested validation in WSTemplate is only tested from the failing side. violationsInVOCollectionsGiveERR0004OnTheCallbackType builds an order with an item, a nested parts list and an extras list, puts two faults in them, and checks that ERR0004 comes back. The only success test, executeReturnsTheCallbackResponseAndTracesSuccess, sends the bare OrderTO with item and extras left null, so the validator never walks a VO graph on the happy path. A validator that over-reports would break every real order that carries items, and the suite would still pass. Examples of over-reporting: treating the @Size max of 3 as exclusive, complaining about a null code, or flagging every element once it descends into a collection.

I want a positive counterpart to the violations test. It builds the same shape of request with every value valid and checks three things: the operation runs, no error messages come back, and the access log records success. The values sit on the edges the violations test does not reach. The item code "B12" is exactly 3 characters, the largest size allowed. One nested part has a null code, which @Size accepts because only name carries @NotNull. A third level of parts under the first part shows that a deep walk over good data is also silent.

I could make the callback return a fresh OrderResponseTO. That would lean on what that bare type holds by default. The existing success test already shows that a callback returning genenateEmptyResponseTO() yields a null error list and accessResult 0, so I reuse that callback type and those checks. The violations test makes its callback throw to prove the operation was skipped. Here I need the opposite proof, that the operation did run. An AtomicBoolean set inside the anonymous callback gives that without a mutable field on the test class. Its import from java.util.concurrent.atomic is the only other change, next to the existing java.util imports.

Take the request where item is bolt with code "B12", parts are nut with "N1" and pin with null (the nut holding thread with "T"), and extras is washer with "W1". The current tests never send it, so its outcome is unpinned. With the new case, the expected result is that the called flag is true, getErrorMessage() is null and wsLog.getAccessResult() is 0. Now suppose the validator wrongly rejected "B12" or the null code. The callback would be skipped and the response would carry ERR0004, so the test fails at the first assertion on the flag, and the access result would be -1.

No existing check gets looser. The violations test keeps its description assertions, and the new case only adds assertions. The @Before setup already gives the request a header and puts wsLog on the thread, so the new test needs no setup of its own.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -107,6 +108,28 @@
 	}
 
 	@Test
+	public void validVOCollectionsPassValidationAndReachTheCallback() {
+		// "B12" has exactly 3 characters, the @Size max, so it must be accepted.
+		request.item = item("bolt", "B12");
+		ItemVO nut = item("nut", "N1");
+		// A third level of parts checks that a deep walk over valid data reports nothing.
+		nut.parts = Arrays.asList(item("thread", "T"));
+		// A null code is allowed: only the name is @NotNull.
+		request.item.parts = Arrays.asList(nut, item("pin", null));
+		request.extras = Arrays.asList(item("washer", "W1"));
+		final AtomicBoolean called = new AtomicBoolean();
+		EmptyResponseTO response = wsTemplate.execute(request, new WSCallback<EmptyResponseTO>() {
+			public EmptyResponseTO doInOperation() {
+				called.set(true);
+				return genenateEmptyResponseTO();
+			}
+		});
+		assertTrue("operation must run on a valid request", called.get());
+		assertEquals(null, response.getErrorMessage());
+		assertEquals(0, wsLog.getAccessResult());
+	}
+
+	@Test
 	public void violationsInVOCollectionsGiveERR0004OnTheCallbackType() {
 		request.item = item("bolt", "B1");
 		// The null name sits two levels deep, inside item.parts, and must still be reported.
